AppCareInfo carries a separate raw uid and compares and hashes on it, but nothing can ever make it differ from uid. The only constructor copies uid into rawUid, so an app whose uid was remapped, for example to another user, cannot be recorded together with the uid it was first reported under. Callers need to create such a pair, read the user the raw uid belongs to, ask whether a remapping happened, and test a uid against either value. The readable form should show the raw uid when it differs. Existing two-argument use must behave exactly as it does today.

Today the class holds four final fields: packageName, uid, rawUid and userId. The single constructor checks the package name through Preconditions, assigns uid, then assigns the same uid to rawUid and derives userId from uid with NativeMethodWrapper.getUserId. The static of factory only forwards to that constructor. So rawUid is always a copy of uid, even though equals and hashCode treat it as a field of its own and the field comment describes it as the raw uid.

That gap is the weakness. The class is meant to describe which package, under which uid, an action such as a clear, a keep decision or a standby list entry concerns. When a uid is remapped, for instance when a process is accounted to a different user than the one it was first reported under, the origin is lost at construction. A subclass cannot help either: the fields are final and assigned only in this constructor, so a subclass such as the cached process entry in the tracker can only pass through super(packageName, uid) and inherits rawUid equal to uid.

The fix I want is a second constructor taking packageName, uid and rawUid, and a matching three-argument of factory. The two-argument constructor becomes a delegation to this(packageName, uid, uid), so every existing caller gets exactly the values it gets today. I prefer delegation over copying the body because the package check and the user id derivation then live in one place, and a later change to either cannot drift between the two paths.

Since rawUid can now differ, one userId is no longer enough to describe the object. The userId field keeps its current meaning, the user derived from uid, because callers key maps on getUserId, filter by user sets and pass it alongside the package name; changing it to follow rawUid would silently move entries between users. I add a rawUserId field holding the user of the raw uid and a getter for it. To avoid a second native call in the common case, rawUserId reuses userId when rawUid equals uid and calls NativeMethodWrapper.getUserId(rawUid) only when they differ. The result is the same either way, since getUserId is a function of its argument, probably without side effects.

Two small queries make the pair usable without every caller repeating comparisons. One reports whether the uid was remapped, which is simply rawUid != uid. The other answers whether a given uid refers to this entry, matching either uid or rawUid. Elsewhere in the program a cache lookup compares appInfo.getUid() == uid; such code can keep doing that, but code that receives uids from the raw side now has a single method to ask instead of knowing which of the two fields to compare. I deliberately do not change the existing comparison sites or getUid itself.

I considered making the derived user ids part of equality, but they are pure functions of uid and rawUid, so adding them would change nothing except cost. equals and hashCode stay on packageName, uid and rawUid, and the existing comment about them stays true. The header comment does need rewording, because it now has to say that user ids come from both uids and that neither derived id takes part in equality.

toString needs care because its text is put into a statistics parameter map under the key appcare, and that output probably ends up stored or uploaded. I keep the existing text exactly and append ", rawUid:" plus the value only when rawUid differs from uid. No existing caller can produce such an object, since all of them go through the two-argument path, so every string emitted today stays byte for byte the same.

An example through the old path: new AppCareInfo("com.example.app", 10123). Both today and afterwards uid and rawUid are 10123, userId is whatever getUserId(10123) returns, probably 0, rawUserId equals that same value without a second native call, the remapping query returns false, matching 10123 returns true and matching 1010123 returns false. toString gives "packageName:com.example.app, uid:10123, userId:0" in both cases.

An example through the new path: AppCareInfo.of("com.example.app", 1010123, 10123). Today this cannot be expressed at all. Afterwards uid is 1010123, rawUid is 10123, userId is getUserId(1010123), probably 10, and rawUserId is getUserId(10123), probably 0. The remapping query returns true, and the uid match accepts both 1010123 and 10123 but nothing else. toString yields "packageName:com.example.app, uid:1010123, userId:10, rawUid:10123". This object is not equal to AppCareInfo.of("com.example.app", 1010123), because rawUid differs, which is the behaviour the existing equals already implies.

Edge cases: the package name check is shared, so the new constructor rejects null or empty names with the same message. I do not validate the uid values themselves, since the existing constructor does not either, and some callers may pass sentinel values; adding a check only on the new path would be inconsistent. A negative rawUid simply goes through getUserId like any other value.

Callers stay compatible. The two-argument constructor and factory keep their signatures, getters keep their names and meaning, and subclasses that call super(packageName, uid) still compile. The only new obligation is that subclasses wanting a distinct raw uid call the three-argument super constructor, which now becomes possible. The field comments for rawUid and the getter comments for getRawUid and getUserId get a sentence each so they state which uid they relate to.

A test should pin down that the two-argument path leaves rawUid equal to uid, rawUserId equal to userId, the remapping flag false and toString unchanged; that the three-argument path keeps both uids and both user ids separately; that the uid match accepts exactly uid and rawUid; that equality distinguishes objects differing only in rawUid while equal objects hash alike; and that an empty package name still throws on both paths.

@@ -1,7 +1,7 @@
 /*
- * Pairs a package name with a uid, plus a user id derived from the uid by
- * NativeMethodWrapper.getUserId at construction. All fields are final. Equality and hashing use
- * the package name, uid and rawUid, but not userId.
+ * Pairs a package name with a uid and the raw uid it was remapped from, plus user ids derived from
+ * both by NativeMethodWrapper.getUserId at construction. All fields are final. Equality and hashing
+ * use the package name, uid and rawUid, but not the derived userId or rawUserId.
  */
 package process.info;
 
@@ -27,6 +27,9 @@
 
     /**
      * 原始的uid
+     * <p>
+     * The uid as first reported, before any remapping into uid. It equals uid unless the instance
+     * was created with an explicit raw uid.
      */
     protected final int rawUid;
 
@@ -36,18 +39,37 @@
     protected final int userId;
 
     /**
+     * rawUid对应的userId
+     */
+    protected final int rawUserId;
+
+    /**
      * Preconditions throws on a null or empty package name. This constructor sets rawUid to the
      * same value as uid.
      */
     public AppCareInfo(String packageName, int uid) {
+        this(packageName, uid, uid);
+    }
+
+    /**
+     * Creates an entry whose uid was remapped from rawUid, for example when a process is accounted
+     * to a different user than the one it was first reported under. Preconditions throws on a null
+     * or empty package name.
+     */
+    public AppCareInfo(String packageName, int uid, int rawUid) {
         this.packageName = Preconditions.checkStringNotEmpty(packageName, "packageName cannot be empty");
         this.uid = uid;
-        this.rawUid = uid;
+        this.rawUid = rawUid;
         this.userId = NativeMethodWrapper.getUserId(uid);
+        this.rawUserId = rawUid == uid ? this.userId : NativeMethodWrapper.getUserId(rawUid);
     }
 
     public static AppCareInfo of(String packageName, int uid) {
         return new AppCareInfo(packageName, uid);
+    }
+
+    public static AppCareInfo of(String packageName, int uid, int rawUid) {
+        return new AppCareInfo(packageName, uid, rawUid);
     }
 
     /**
@@ -60,12 +82,40 @@
     }
 
     /**
-     * Get raw uid.
+     * Get raw uid, the uid before any remapping. Equals {@link #getUid()} when no remapping happened.
      *
      * @return the raw uid
      */
     public int getRawUid() {
         return rawUid;
+    }
+
+    /**
+     * Get the userId derived from the raw uid.
+     *
+     * @return rawUserId
+     */
+    public int getRawUserId() {
+        return rawUserId;
+    }
+
+    /**
+     * Whether uid was remapped from a different raw uid.
+     *
+     * @return true if uid and rawUid differ
+     */
+    public boolean isUidRemapped() {
+        return rawUid != uid;
+    }
+
+    /**
+     * Whether the given uid refers to this entry, either as its uid or as its raw uid.
+     *
+     * @param otherUid the uid to test
+     * @return true if otherUid equals uid or rawUid
+     */
+    public boolean matchesUid(int otherUid) {
+        return otherUid == uid || otherUid == rawUid;
     }
 
     /**
@@ -78,7 +128,7 @@
     }
 
     /**
-     * Get userId
+     * Get userId, derived from uid rather than from rawUid.
      *
      * @return userId
      */
@@ -114,6 +164,8 @@
 
     @Override
     public String toString() {
-        return "packageName:" + packageName + ", uid:" + uid + ", userId:" + userId;
+        String text = "packageName:" + packageName + ", uid:" + uid + ", userId:" + userId;
+        // Only remapped entries carry the raw uid, so the text of ordinary entries stays unchanged.
+        return isUidRemapped() ? text + ", rawUid:" + rawUid : text;
     }
 }
